Loading an editable card always fetches the constraint objects of every pattern attribute and returns a value for every attribute row, even if the caller only needs one or two attributes. Callers should be able to optionally name the attributes they want, and get only those values without constraint lookups for the rest. The pattern should keep all its attributes, and existing calls must behave as before.

getBuilderObject takes an object id and a date, and has no way to say which attributes matter. It passes every attribute row to mapToCardWithDate, while getPatternWithId passes all of modelDatabase.attributes to getConstraintsForAttributes. That function calls constraintRepository.getConstraintObjectsForAttribute once per pattern attribute, and one failing lookup fails the whole Single. A caller interested in a single attribute therefore pays for all the lookups, and can lose the card because of an attribute it never wanted.

I add an optional third parameter, a nullable set of attribute ids that defaults to null, where null means no restriction. Filtering the returned map in the caller would be simpler, but by then every lookup has already run, so the cost and the exposure to failure would remain. The restriction has to reach getConstraintsForAttributes. The ids match there without any translation, because that function already passes attributePattern.entityId as the attributeId argument of the lookup.

For an attribute outside the set, I emit its entityId with an empty list instead of dropping it from the stream. Today the constraint map has a key for every pattern attribute, and patternMapper.toDomainEntity may rely on that. The mapper still receives the complete modelDatabase, so the pattern itself is not narrowed. The cost is that a skipped attribute looks as if it had no constraints, so the KDoc has to state this. It also has to warn that a restricted card is partial, since saving it as the whole object could lose the omitted values.

Take a pattern with attributes a1, a2 and a3, and an object with rows for a1 and a2. Today a load makes three constraint lookups and passes both rows on for conversion. With the set containing only a1, it makes one lookup, the constraint map holds the real list for a1 and empty lists for a2 and a3, and only the a1 row is converted. With a set containing only an unknown id, there are no lookups and no values, but the object and its pattern are still loaded. An empty set gives the same result, which is why null and the empty set must stay distinct.

The known callers pass two arguments, so they get the null default, which lets every row through and performs every lookup as now. Tests should pin down that a two-argument call still queries constraints for all pattern attributes, and that a restricted call queries only the requested ones. They should also check that a failing lookup for an unrequested attribute no longer ends the stream, whereas a failing lookup for a requested one still does. A last case should request a collection attribute and confirm that its selected items match those of an unrestricted load, because that value depends on the attribute's own constraints.

@@ -4,7 +4,8 @@
  * attribute row into a typed BuilderValue. getBuilderObject drives the chain; getPatternWithId and
  * getConstraintsForAttributes assemble the pattern; mapToCardWithDate, convertValueToBuilderValue
  * and getCalendarFromString do the conversion. The caller's date string is never parsed and only
- * travels with the result.
+ * travels with the result. A caller may limit the constraint lookups and the values to chosen
+ * attributes.
  */
 package com.torvinix.data.service.room.cards
 
@@ -45,16 +46,26 @@
     /**
      * The pattern is looked up by the object's entityId, not by objectId; an error from either
      * lookup ends the stream with that error.
+     *
+     * A non-null attributeIds limits the values and the constraint lookups to those attributes.
+     * The pattern is still built from all its attributes, but the others get empty constraint
+     * lists. Such a card is partial and must not be saved as the whole object.
      */
-    fun getBuilderObject(objectId: String, date: String): Observable<Pair<String, BuilderObjectEntity>> =
+    fun getBuilderObject(
+        objectId: String,
+        date: String,
+        attributeIds: Set<String>? = null
+    ): Observable<Pair<String, BuilderObjectEntity>> =
         objectDao.getObjectWithAttributesWithCollectionsById(objectId)
             .flatMapObservable { (objectEntity, attributes) ->
-                getPatternWithId(objectEntity.entityId).map { model ->
+                getPatternWithId(objectEntity.entityId, attributeIds).map { model ->
                     mapToCardWithDate(
                         objectEntity = objectEntity,
                         date = date,
                         pattern = model,
-                        attributes = attributes
+                        attributes = attributes.filter {
+                            attributeIds == null || it.attributeId in attributeIds
+                        }
                     )
                 }
             }
@@ -194,13 +205,20 @@
      * Fetches the constraint objects of every attribute, trims them to id and name, and keys them
      * by the attribute's entityId. flatMapSingle may finish lookups in any order, and the map does
      * not depend on that order. An empty list gives an empty map, and one failing lookup fails the
-     * whole Single.
+     * whole Single. With a non-null attributeIds, an attribute outside it keeps its key but gets an
+     * empty list without a lookup.
      */
     private fun getConstraintsForAttributes(
-        attributes: List<PatternAttributeDatabase>
+        attributes: List<PatternAttributeDatabase>,
+        attributeIds: Set<String>?
     ): Single<Map<String, List<ShortObjectEntity>>> {
         return Flowable.fromIterable(attributes)
             .flatMapSingle { attributePattern ->
+                if (attributeIds != null && attributePattern.entityId !in attributeIds) {
+                    return@flatMapSingle Single.just(
+                        attributePattern.entityId to emptyList<ShortObjectEntity>()
+                    )
+                }
                 constraintRepository.getConstraintObjectsForAttribute(
                     attributeId = attributePattern.entityId,
                     entityId = attributePattern.modelId
@@ -228,10 +246,10 @@
      * Attaches the constraint map to the stored pattern and lets the mapper build the domain
      * PatternEntity, exposed as an Observable for getBuilderObject's flatMap.
      */
-    private fun getPatternWithId(id: String): Observable<PatternEntity> =
+    private fun getPatternWithId(id: String, attributeIds: Set<String>?): Observable<PatternEntity> =
         patternDao.findModelWithAttributeById(id)
             .flatMap { modelDatabase ->
-                getConstraintsForAttributes(modelDatabase.attributes)
+                getConstraintsForAttributes(modelDatabase.attributes, attributeIds)
                     .map { attributeConstraintsMap ->
                         patternMapper.toDomainEntity(
                             pattern = modelDatabase,
